The security-question verification task reports most results on the main thread, because they arrive through the Retrofit callback. Three codes are reported from the background thread instead: the no-connection code, the missing-client "Error" and the exception code. The activities that receive them then run UI code off the main thread, which can crash. Every result should reach the caller on the main thread, whichever path produced it.

Today `doInBackground` calls `mCallback.OnVerifyUserSecurityQnsPasswordFinish` directly in three places. These are the `Utils.hasConnection` check ("CONNECTION_CODE"), the branch where `mClient` is null ("Error") and the catch block ("EXCEPTION_CODE"). All three run on the AsyncTask worker thread. The comments already admit this: CONNECTION_CODE is "delivered on the worker thread, unlike server results", and exceptions are "reported from the worker thread". Two activities implement the callback interface and are probably written as if every call arrives on the main thread. They likely show dialogs or change views, and on these three paths that would raise a wrong-thread exception.

The task is declared as `AsyncTask<String, Object, Void>`, and its progress type is not used anywhere. `publishProgress` is therefore the natural channel. It queues the value, and `onProgressUpdate` runs it on the main thread. I replace the three direct calls with `publishProgress(code)` and add an `onProgressUpdate(Object...)` override that forwards a `String` value to `mCallback`. I considered a Handler on `Looper.getMainLooper()`, but that needs new imports and duplicates what AsyncTask already offers. `runOnUiThread` would need an Activity rather than the plain `Context` the task holds. Storing the code in a field for `onPostExecute` would work too, but it adds state for no gain. The Retrofit `success`/`failure` callbacks stay as they are, since they probably already run on the main thread.

Some edge cases follow. AsyncTask does not post progress once the task is cancelled, so a task cancelled before its code is published now delivers nothing on those three paths. I reword the javadoc on `mCallback` to say so next to the existing null-body exception, and to say the callback runs on the main thread. The catch block still logs and calls `ex.printStackTrace()` on the worker thread. The trace is therefore no longer printed strictly after the callback returns, and I reword that comment. The override checks that `values` is non-empty and that the first value is a `String`. Only this class publishes, so the check never filters a real code. It just avoids a blind cast. The result strings themselves do not change, so callers' comparisons keep working.

Two examples show the difference. On a device with no connection, the callback currently receives "CONNECTION_CODE" on the worker thread. Afterwards it receives the same "CONNECTION_CODE" on the main thread, in a later message-loop turn after `doInBackground` has published it. Now take a caller that passes only three strings. `params[3]` throws before any request is sent. Today "EXCEPTION_CODE" reaches the callback on the worker thread. Afterwards "EXCEPTION_CODE" arrives on the main thread while the stack trace is still printed from the worker.

A test should run the task offline and with a short params array. It should assert that the callback receives "CONNECTION_CODE" and "EXCEPTION_CODE" respectively, each on the main looper's thread. It should also check that a cancelled task delivers nothing.

@@ -35,7 +35,8 @@
 
     private Context mContext;
     /**
-     * Called on every path except a null response body, and used without a null check.
+     * Called on the main thread on every path except a null response body or, for codes decided
+     * in doInBackground, a task cancelled before they are published. Used without a null check.
      */
     private OnVerifyUserSecurityQnsPasswordFinishCallback mCallback;
 
@@ -47,10 +48,10 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // CONNECTION_CODE is delivered on the worker thread, unlike server results, which come
-            // through the Retrofit callback.
+            // Codes decided here go through publishProgress so that, like server results from the
+            // Retrofit callback, they reach the caller on the main thread.
             if(!Utils.hasConnection(mContext)) {
-                mCallback.OnVerifyUserSecurityQnsPasswordFinish("CONNECTION_CODE");
+                publishProgress("CONNECTION_CODE");
             } else {
                 EndUserApiService mClient = EndUserServiceGenerator.getEndUserApiService(mContext, Constants._BASE_URL);
                 Callback eventsCallback = new Callback() {
@@ -131,7 +132,7 @@
 
                 } else {
                     // No client means no request, but the caller still gets "Error".
-                    mCallback.OnVerifyUserSecurityQnsPasswordFinish("Error");
+                    publishProgress("Error");
                 }
             }
 
@@ -139,12 +140,22 @@
             if (Constants.showDebugMessages) {
                 Log.d(TAG, ex.getMessage());
             }
-            // Exceptions are reported from the worker thread, and the stack trace is printed after
-            // the callback returns.
-            mCallback.OnVerifyUserSecurityQnsPasswordFinish("EXCEPTION_CODE");
+            // Exceptions are reported on the main thread like every other result; the stack trace
+            // is printed here on the worker thread, independently of when the callback runs.
+            publishProgress("EXCEPTION_CODE");
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread and hands the codes published from doInBackground to the callback.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values != null && values.length > 0 && values[0] instanceof String) {
+            mCallback.OnVerifyUserSecurityQnsPasswordFinish((String) values[0]);
+        }
     }
 
     /**
